A single press of Back on the home screen leaves it at once, so an accidental touch throws the user out of the app's main menu. Ask for confirmation: the first press should show a short Chinese prompt, and only a second press within two seconds should leave.

The home screen holds a button for each section and reacts to clicks and network changes, but it does nothing of its own for the Back key. A press therefore falls through to the inherited behaviour, which by platform default closes the activity. BaseActivity probably does not intercept the key either, though that still has to be checked. Since this is the screen users start each section from, a stray press costs them more here than elsewhere.

I prefer a second press to a confirmation dialog: a dialog needs buttons and its own dismissal handling, while a Toast interrupts nothing and disappears by itself. I override onBackPressed in this class only, because the other screens should presumably still go back on one press. The second press calls super.onBackPressed(), so whatever leaving means today, including anything the base class may add, still happens. The prompt speaks of leaving the home page rather than quitting the app, because what lies beneath this activity may be another screen.

For timing I use SystemClock.elapsedRealtime(), which a change to the device clock cannot disturb. The stored time starts at minus the interval, so the very first press always prompts, even just after boot. With a first press at 10000 ms, the screen closes immediately today; with the new handling the difference is 12000, so the prompt appears and 10000 is stored. A press at 10800 is 800 ms later and leaves. A press at 12000 instead is exactly 2000 ms later, counts as too late, prompts again and starts a new window.

The redirect to LoginActivity when the network code is -1 does not go through the Back key, so it needs no confirmation and stays immediate. A test should pin down that one press shows the prompt without finishing the activity, that a second press inside two seconds finishes it, and that one at or beyond two seconds only prompts again. The prompt text sits in the class as a literal; moving it to a string resource can wait until the screen needs translating.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garmevan.common.activity.BaseActivity;
 import com.garmevan.login.activity.LoginActivity;
@@ -32,6 +34,10 @@
 	private Button _systemSettings;// 本地配置
 	private Button _moreInfo;// 更多
 	private Button _devisSetting;// 设备配置
+
+	private static final long EXIT_INTERVAL = 2000;// 两次返回键的最大间隔(毫秒)
+	private long _lastBackPress = -EXIT_INTERVAL;// 上次按返回键的时间
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,18 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Leave the home screen only when Back is pressed twice within EXIT_INTERVAL.
+		long now = SystemClock.elapsedRealtime();
+		if (now - _lastBackPress >= EXIT_INTERVAL) {
+			_lastBackPress = now;
+			Toast.makeText(this, "再按一次返回键离开首页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
